Attaching an image from the page leaves an empty photo file in the app's Pictures directory whenever the user cancels the picker or chooses a gallery image instead of taking a photo. These files pile up and are never removed. After such a pick, no empty file should remain. A photo that was actually taken must still reach the page and stay readable.

The photo file is created with File.createTempFile, which puts a real zero-length .jpg on disk as well as reserving a name. The camera needs somewhere to write, so this probably happens before the user has chosen between camera and gallery. In onActivityResult the stored cameraPhotoPath is used only when the result carries no data URI. In the other outcomes, a cancelled pick or a gallery image, the callback gets its answer and is set to null, but nothing touches the file behind cameraPhotoPath. Each of those picks therefore leaves an empty image behind.

Creating the file later would avoid the problem at its source, but the camera's output target has to exist when the chooser opens, and the chooser doesn't tell the app which option was taken until the result arrives. The result handler is the first point where the outcome is known, so I do the cleanup there. I let cameraPhotoPath itself carry the state: when the photo becomes the answer, the path is cleared as it is handed over. Whatever is still in the field once the callback has been answered is a photo nobody used. This saves a separate flag and covers cancel and gallery with one call.

The risky case is a camera app that writes the photo and also returns a data URI for it. That goes through the data branch, so the path is still set, yet the page may be about to read exactly that file. Deleting on the path alone would break the upload, so I only delete when the file's length is zero. The cost is that a cancelled capture which had already written some bytes keeps its file; I accept that over losing a real picture. If the file has already gone, length() returns 0 and delete() returns false, so nothing fails.

Take a prepared file named JPEG_20240501_101500_ plus random digits. If the user cancels, the page receives null under both versions; today the zero-byte file stays, while afterwards it is deleted and cameraPhotoPath is null. If the user picks a gallery image, the page receives the same content URI as before and the empty file goes too. If the camera returns RESULT_OK with no data, the page still gets the file: URI and the file is left alone, because the path has been cleared before the cleanup looks at it.

The stored path starts with "file:", so the cleanup has to strip that prefix before building a File. Tests should pin four outcomes: cancel and gallery each leave no empty file, a camera result without data keeps its file and delivers its URI, and a non-empty file survives a result that does carry data. One gap remains: if the activity is recreated while the picker is open, the field is probably lost and that file stays behind.

@@ -698,6 +698,8 @@
                 if (intent == null || intent.data == null) {
                     if (cameraPhotoPath != null) {
                         results = arrayOf(Uri.parse(cameraPhotoPath))
+                        // The page now needs this file, so it must not count as unused below.
+                        cameraPhotoPath = null
                     }
                 } else { // Otherwise, update filePathCallback with the image from data
                     val data = intent.data
@@ -712,6 +714,10 @@
             // can store a fresh one.
             filePathCallback?.onReceiveValue(results)
             filePathCallback = null
+
+            // A path still stored here belongs to a photo that was not the answer: the pick was
+            // cancelled or the image came from data.
+            deleteUnusedPhoto()
         }
     }
 
@@ -808,6 +814,22 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
 
+    /**
+     * Forgets the photo prepared for the last chooser and deletes its file if nothing was written
+     * to it. A file with content is kept, because a camera app may save the photo there and also
+     * return a data URI for it, which the page still has to read.
+     */
+    private fun deleteUnusedPhoto() {
+        val photoPath = cameraPhotoPath ?: return
+        cameraPhotoPath = null
+
+        // The stored path carries a "file:" prefix for Uri.parse, which File does not understand.
+        val photoFile = File(photoPath.removePrefix("file:"))
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+        }
+    }
+
 
     /**
      * Puts the error fragment in its container, then makes the container visible over the WebView.
